The observer manager is not safe when several threads reach it at once. Its lazy getInstance can build two managers. Each constructor replaces one list that all managers share, so analytics observers can end up registered twice or lost, and the list can be changed under two different locks. After deleteObservers, any code still holding the old manager throws a NullPointerException on its next notify or add. Creating the singleton should be race-free. Each manager should own its own observer list, and tearing down one manager must never break or reset another.

Today getInstance checks instance for null and builds a new ObserverManager without any locking. The singleton is reached from several places: SDK start-up, login, HTTP error reporting and payment success. HTTP and payment callbacks very likely run on worker threads while start-up runs on the main thread. So two threads can both see null and both run the constructor. Nothing stops that.

The constructor makes this worse. mObservers is a static field, and the constructor assigns a fresh ArrayList to it before registering the two default observers. Take two racing constructors, thread one with list L1 and thread two with list L2. Thread one adds its AdjustObserver to L1. Thread two then assigns L2 to the static field. Thread one's FireBaseObserver goes into L2, and thread two adds its own AdjustObserver and FireBaseObserver to L2 as well. L2 now holds three entries. The contains check only removes duplicates when equals matches, and two separately built observers are probably not equal. So every event reaches two Firebase observers and gets counted twice. Whichever manager wins the instance field, the other one still points at the same static list. The two managers lock on different monitors (each uses this), so the ArrayList can be modified at the same time under two locks, which it does not tolerate.

The second fault is in deleteObservers. It clears the list, sets the static mObservers to null and resets instance. Any caller that took a reference before the teardown and still uses it will fail. A later addObserver or notifyObservers on that reference reads mObservers.size() or mObservers.contains() on null and throws a NullPointerException. The reverse case is also wrong. If a new manager has been built since, the old reference now operates on the new manager's list while locking on itself, so the list has no consistent guard. A stale manager calling deleteObservers would also null out a newer singleton it never owned.

Both problems come from one cause: state that belongs to one manager is kept in static fields. So the fix starts there. mObservers becomes a final instance field, initialised where it is declared. Every manager then owns its list for its whole life, and its own monitor is the one lock that guards it. The constructor no longer assigns the list. It just registers the two default observers on its own, not-yet-published list.

For getInstance I use double-checked locking on the class monitor, with instance declared volatile. One option is to make getInstance a synchronized static method. That is simpler, but it takes a lock on every notify from every call site, and these calls sit on hot paths like HTTP error reporting. An eager holder-class idiom is not an option because deleteObservers must be able to reset the singleton, and a holder class cannot be reset. Double-checked locking with a volatile field and a local copy keeps the fast path lock-free and still lets the field be cleared. The local variable makes sure the method returns the object it checked, even if deleteObservers nulls the field between the check and the return.

deleteObservers gives up the synchronized modifier on the method in favour of two blocks one after the other. The first, on this, clears the manager's own list. The second, on the class monitor, resets instance only if instance is still this manager. I keep the blocks apart rather than nested. getInstance takes the class lock and then, inside the constructor, the new manager's lock. Nesting the class lock inside this lock in deleteObservers would create the opposite lock order, and that is the kind of thing that later turns into a deadlock. The identity check means a stale manager tearing itself down cannot drop a newer singleton that other code is already using. Removing the method-level synchronized keyword changes no signature, so the interface stays satisfied.

Here is the behaviour after the change. A manager that was deleted but is still held somewhere keeps a valid, empty list. Calling notifyObservers on it sends the message to nobody instead of throwing. Calling addObserver on it registers into that orphaned list, which does not affect the live singleton. The next getInstance builds a fresh manager with AdjustObserver and FireBaseObserver registered again. That is the same reset behaviour the old field comment promised, so every existing call of the form ObserverManager.getInstance().notifyObservers(...) compiles and behaves as before in single-threaded use.

notifyObservers itself needs no change. It already copies the list under the manager's lock and calls update outside it. With a final, per-instance list, that lock really does guard the list it copies, so the comment about observers changing registrations from inside update stays true. deleteObserver and addObserver are also unchanged. They now simply act on a list that cannot become null.

Several comments describe the old design and have to be corrected. The field comment says the list is static and set to null together with instance, which is no longer true. I rewrite it to say the list belongs to the manager and is emptied, not nulled. I add a short comment on the volatile instance field explaining why it is volatile. I extend the file header to say that creating the singleton is safe across threads and that each manager owns its list. The existing sentence about locking on the instance and calling update outside the lock stays correct as it is.

A test should pin down three things. First, start many threads on a latch so they call getInstance together, then check that they all get the same manager. Sending one message through it should reach exactly two default observers, which a recording observer or a count of update calls can show. Second, hold a reference, call deleteObservers, and then call notifyObservers and addObserver on that stale reference. Neither should throw, and getInstance should now return a different manager. Third, after a new singleton exists, calling deleteObservers on the stale reference must leave getInstance returning the same new manager.

@@ -3,6 +3,8 @@
  * every one of them in registration order. The constructor registers an AdjustObserver and a
  * FireBaseObserver, so both receive every notification. Registration and removal lock on the
  * instance, while notifyObservers copies the list under that lock and calls update outside it.
+ * Creating the singleton is safe across threads, and every manager owns its own observer list,
+ * so tearing one manager down never disturbs another.
  */
 package com.pelrenor.mobile.observer;
 
@@ -18,26 +20,35 @@
  */
 public class ObserverManager implements IObservable {
 
-    private static ObserverManager instance;
+    /**
+     * Volatile so that a manager published by getInstance is seen fully built by every thread.
+     */
+    private static volatile ObserverManager instance;
 
     /**
-     * Static list reached through the singleton; deleteObservers sets it to null together with
-     * instance, so the next getInstance builds a new manager holding the two default observers
-     * again.
+     * Owned by this manager alone and guarded by its lock. deleteObservers empties it and drops
+     * the singleton, so the next getInstance builds a new manager holding the two default
+     * observers again, while a manager still referenced elsewhere keeps a valid, empty list.
      */
-    private static List<IObserver> mObservers;
+    private final List<IObserver> mObservers = new ArrayList<>();
 
     private ObserverManager() {
-        mObservers = new ArrayList<>();
         addObserver(new AdjustObserver());
         addObserver(new FireBaseObserver());
     }
 
     public static ObserverManager getInstance() {
-        if (instance == null) {
-            instance = new ObserverManager();
+        ObserverManager local = instance;
+        if (local == null) {
+            synchronized (ObserverManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ObserverManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -66,10 +77,15 @@
      * 解注册主题的所有观察者
      */
     @Override
-    public synchronized void deleteObservers() {
-        mObservers.clear();
-        mObservers = null;
-        instance = null;
+    public void deleteObservers() {
+        synchronized (this) {
+            mObservers.clear();
+        }
+        synchronized (ObserverManager.class) {
+            // Only the current singleton may reset it; a stale manager must not drop a newer one.
+            if (instance == this)
+                instance = null;
+        }
     }
 
     /**
